The global SDK listener assumes which screen the app holds: during sync without a configuration it forces the held activity to be the splash screen, and on logout it forces it to be the main screen. Any other screen makes message handling crash. Another held screen should be tolerated instead: skip the splash work, or record the owed refresh.

Today both branches of `onMessage` take whatever the app's holder returns and cast it straight to a concrete activity type. In the sync branch, `app.activityHolder.get()` is cast to `SplashScreenActivity`, and the only safeguard is a comment saying the cast relies on the splash screen being held at that stage. In the logout branch, `app.activityRef.get()` is cast to `WhiteLabelMainActivity`. When the holder contains a different live activity, the cast throws `ClassCastException` out of the listener. That can happen with a sync arriving after the splash has handed off but before a configuration is stored, or with a logout arriving while the splash is still up. The exception is thrown after earlier side effects have already run, so work is left half done.

The cause is that a type assumption is being made about state the listener doesn't control. I want to check the held object with `instanceof` and cast only when the check passes. I keep the existing null-activity paths as the fallback rather than adding new branches. For sync, a non-splash screen means there is nothing to schedule, so skipping matches the intent "act only on the splash". For logout, a non-main screen is the same situation as having no main activity: there is nothing to refresh now. So it should set `app.pendingRefresh = true` like the null case, and the refresh is not lost. Catching the exception instead would hide the branch being taken and is clumsier than a type test.

Take a logout SUCCESS while the splash is held. Today `handleLogoutSuccess()` runs, then the cast throws, so there is no refresh and `pendingRefresh` stays unset. With the check, the activity stays null, the "Activity null" path runs and `pendingRefresh` becomes true. Now take a sync with no configuration while the main activity is held. Today `handleSearchResult` runs if the message carries a search result, and then the cast throws. With the check, the splash work is skipped and a debug line names the held object. When the expected screen is held, or nothing is held, behaviour is exactly as before.

The comments need updating: the sync comment no longer relies on the cast, and the pending-refresh comment should also cover the case where a different screen is held. Tests should pin both mismatched-screen cases: no exception, `pendingRefresh` set on logout, and nothing posted to the main thread on sync.

@@ -42,13 +42,18 @@
                 app.handleSearchResult(syncWithServerMessage.getSearchResultMessage(), true);
             }
 
-            // Acts only before a configuration exists; the cast relies on the held activity being
-            // the splash screen at that stage.
+            // Acts only before a configuration exists. The held activity is normally the splash
+            // screen at that stage; any other screen is skipped rather than cast blindly.
             if (!app.holder.hasConfiguration()) {
                 SplashScreenActivity activity = null;
 
                 if (app.activityHolder != null) {
-                    activity = (SplashScreenActivity) app.activityHolder.get();
+                    final Object held = app.activityHolder.get();
+                    if (held instanceof SplashScreenActivity) {
+                        activity = (SplashScreenActivity) held;
+                    } else if (held != null) {
+                        Log.logger.debug("Held activity is not the splash screen, skipping sync work: %s", held);
+                    }
                 }
                 if (activity != null) {
                     WhiteLabelViewUtils.runOnMainThread(new androidx.activity.b_2(activity, 29));
@@ -65,15 +70,18 @@
 
                 WhiteLabelMainActivity activity = null;
                 if (app.activityRef != null) {
-                    activity = (WhiteLabelMainActivity) app.activityRef.get();
+                    final Object held = app.activityRef.get();
+                    if (held instanceof WhiteLabelMainActivity) {
+                        activity = (WhiteLabelMainActivity) held;
+                    }
                 }
                 if (activity != null) {
                     Log.logger.debug("Activity not null, handling sdk logout");
                     activity.refreshScreen();
                 } else {
                     Log.logger.debug("Activity null, cannot log out");
-                    // With no main activity to refresh, this flag records that a refresh is still
-                    // owed.
+                    // With no main activity to refresh (none held, or another screen held), this
+                    // flag records that a refresh is still owed.
                     app.pendingRefresh = true;
                 }
             }
